The subscription page test walks through the page once and stops there. The app only ever uses one instance of this page. Nothing checks that, after the back button and its slide-out, the menu row brings the same page back on top with its view shown again.

Two more gaps make failures hard to read or let them through. If no menu row has value 201, the test fails later with an unclear index error. Extra activities started by the two buttons would also go unnoticed.

The wanted result is a reopen case, a clear failure when the row is missing, and checks that each button starts exactly one activity.

The single test method starts the app and advances 12 seconds to reach Page_Main. It then clicks `_btnmenu`, waits 500 ms, and scans `_clvmenu` for the row whose value is 201. It clicks that row's panel, waits another 500 ms and fetches Page_Assina. From there it exercises three things: the suggestion dialog, the manage-subscription link, and the back button with its snapshot slide-out. It never goes back to the page a second time.

A second visit is a realistic path. The user opens the subscription page, goes back, and taps the menu row again. B4XPages keeps one instance per page id, so the second tap should bring that same instance back on top. Its root view should be shown again, because the back step left it at `View.GONE`, as the existing assertion shows.

If showing the page again does not undo that `GONE`, or the drawer stays open, the user sees a blank area where the page should be. The current test cannot notice this.

To cover the second visit I need the menu steps twice. Copying the loop into a second test would duplicate the drawer timing and the row lookup. I'd rather pull those steps into a private helper that takes the host and Page_Main and returns the `pageassina` from `_getpage("Page_Assina")`. Both tests then share one definition of how the page is reached. The existing comments about the 500 ms drawer wait and "last match wins" move with the code, so they stay true.

Inside that helper I also fix a weak spot. Today, if no row carries the value 201, `row` stays -1 and `_getrawlistitem(-1)` fails with whatever the list throws for a bad index. A menu change, such as a renumbered value, would then show up as a confusing error. I add an `assertTrue(row >= 0)` whose message names the value and the number of rows searched. With a seven-row menu lacking 201, the failure now reads "no menu row with value 201 among 7 rows" instead of an index error. With a matching row at index 3, `row` is 3 and behaviour is unchanged.

The new test starts the app the same way and opens the page through the helper. It asserts the page is on top, then clicks `R.id.btnback`. It advances 500 ms so the slide-out finishes before the menu is used again; the first test already shows that 500 ms is enough for the snapshot to leave the parent. After that Page_Main must be on top.

Then the helper runs again. The returned page must be the very same instance, with `assertSame` against the first one, and it must be the top page. The drawer must be closed. The root view from `_page.getObject()` must be `View.VISIBLE`, and the window's visible texts must again contain `_lbinfo2`'s text. Finally `host.errors` must be empty, the same closing check the first test uses.

I check visibility of the root directly rather than only the top-page pointer. The pointer could move while the view stayed `GONE`, and that is exactly the failure I want to catch.

The first test also gets three small sharpenings; none loosens a check. I assert the dialog `isShowing()` before pressing its positive button, so a dialog that was created but never shown fails here rather than passing silently.

After the mail chooser is taken with `getNextStartedActivity()`, I assert the next started activity is null, so Enviar e-mail starts only the chooser. The same null check follows the browser intent, so the manage link starts only the browser. Robolectric's `getNextStartedActivity` consumes intents one at a time. An extra start therefore leaves a non-null intent behind, and that is what these checks catch. This needs a new static import of `assertNull`.

I considered testing the dialog's other button, or the hardware back key, as further cases. I have no sight of what that button is called or whether the page handles the back key itself. I leave those out rather than guess at behaviour.

The header comment describes the first test's walk and remains accurate. I extend it with one sentence about the second visit so a reader of the file sees both cases.

@@ -3,12 +3,14 @@
  * subscription page it shows. It follows the suggestion button to the mail chooser, the manage
  * link to the store's subscriptions page in a browser, and the back button to Page_Main with the
  * slide-out snapshot. Every step reads the shared AppHost and advances simulated time so
- * animations and waiting code finish before the next check.
+ * animations and waiting code finish before the next check. A second case goes back and opens
+ * the page again from the menu, expecting the same page shown on top once more.
  */
 package br.com.as2.aplicativos.daystickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +38,7 @@
         // 12 seconds of simulated time take the start through the splash to the loaded Page_Main.
         host.advance(12000);
         pagemain main = (pagemain) b4xpages._mainmanager._getpage("Page_Main");
-        main._btnmenu.getObject().performClick();
-        // 500 ms let the drawer open before its rows are searched.
-        host.advance(500);
-        // Rows are found by value, not position; with several matches the last one is kept.
-        int row = -1;
-        for (int i = 0; i < main._clvmenu._getsize(); i++)
-            if (Integer.valueOf(201).equals(main._clvmenu._getvalue(i)))
-                row = i;
-        ((View) main._clvmenu._getrawlistitem(row).Panel.getObject()).performClick();
-        host.advance(500);
-        pageassina page = (pageassina) b4xpages._mainmanager._getpage("Page_Assina");
+        pageassina page = openSubscriptionPage(host, main);
         // After the tap the subscription page is on top and the drawer has closed.
         assertSame(page, b4xpages._mainmanager.getTopPage());
         assertFalse(main._drawer._getleftopen());
@@ -59,6 +51,7 @@
         // the suggestion: the paid-version dialog, whose Enviar e-mail starts the mail chooser
         page._btnsugestao.getObject().performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Versão sem Anúncios", shadowOf(dialog).getTitle().toString());
         // Enviar e-mail is the positive button; the 100 ms advance lets the chooser start.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,6 +63,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        // Enviar e-mail starts only the chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // manage subscription: the store's subscriptions page in the browser
         View manage = host.controller.get().findViewById(R.id.lbmanagesubscription);
@@ -77,6 +72,8 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://play.google.com/store/account/subscriptions", browser.getDataString());
+        // The link starts only the browser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // back: the page closes and a snapshot of it slides out to the right over Page_Main
         View root = (View) page._page.getObject();
@@ -95,4 +92,46 @@
         assertEquals(-1, parent.indexOfChild(shot));
         assertTrue(host.errors.toString(), host.errors.isEmpty());
     }
+
+    @Test
+    public void subscriptionPageOpensAgainAfterGoingBack() throws Exception {
+        AppHost host = new AppHost(AppHost.samplePacks(53));
+        host.start();
+        host.advance(12000);
+        pagemain main = (pagemain) b4xpages._mainmanager._getpage("Page_Main");
+        pageassina page = openSubscriptionPage(host, main);
+        assertSame(page, b4xpages._mainmanager.getTopPage());
+        host.controller.get().findViewById(R.id.btnback).performClick();
+        // The slide-out takes 500 ms; it has to end before the menu is used again.
+        host.advance(500);
+        assertSame(main, b4xpages._mainmanager.getTopPage());
+        // The second visit shows the same page instance on top, its view shown again and the
+        // drawer closed.
+        assertSame(page, openSubscriptionPage(host, main));
+        assertSame(page, b4xpages._mainmanager.getTopPage());
+        assertFalse(main._drawer._getleftopen());
+        assertEquals(View.VISIBLE, ((View) page._page.getObject()).getVisibility());
+        java.util.List<String> texts = AppHost.visibleTexts(host.controller.get().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(page._lbinfo2.getText()));
+        assertTrue(host.errors.toString(), host.errors.isEmpty());
+    }
+
+    /**
+     * Opens the drawer, taps the menu row whose value is 201 and returns the subscription page
+     * once the tap has been handled.
+     */
+    private static pageassina openSubscriptionPage(AppHost host, pagemain main) throws Exception {
+        main._btnmenu.getObject().performClick();
+        // 500 ms let the drawer open before its rows are searched.
+        host.advance(500);
+        // Rows are found by value, not position; with several matches the last one is kept.
+        int row = -1;
+        for (int i = 0; i < main._clvmenu._getsize(); i++)
+            if (Integer.valueOf(201).equals(main._clvmenu._getvalue(i)))
+                row = i;
+        assertTrue("no menu row with value 201 among " + main._clvmenu._getsize() + " rows", row >= 0);
+        ((View) main._clvmenu._getrawlistitem(row).Panel.getObject()).performClick();
+        host.advance(500);
+        return (pageassina) b4xpages._mainmanager._getpage("Page_Assina");
+    }
 }
